The video list fragment can only show the title carried by its host activity's intent, so a screen opened without that extra gets no title, and two lists in one activity always show the same one. Let a host say which title a fragment lists when it creates the fragment, and keep that choice when the system recreates it. Hosts that specify nothing must keep today's behaviour.

In onCreateView the title comes from a single source: getActivity().getIntent().getStringExtra("KEY_NEWS_TITLE"). That value goes to setCustomerTitle for the header and to mPresenter.getVideoList for the first request. The factory, newInstance(), takes nothing and returns a bare fragment, so the creator has no way to say what should be listed. The fragment is therefore tied to how its activity was started, although what it needs is just one string.

I want the title to travel in the fragment's arguments, set by a second newInstance that accepts it. The smaller alternative is a setter beside setPresenter, but a plain field is lost when the system recreates the fragment through its empty constructor, and the list would then quietly fall back to the intent's title. Arguments are saved and restored by the framework, so the choice survives. Having hosts rewrite their own intent would also work, but it still allows only one title per activity, which is the limitation to remove. I reuse the key KEY_NEWS_TITLE for both sources, since it means the same thing in each.

Compatibility rests on the fallback. PalmarVideoListActivity looks the fragment up in the support fragment manager and also creates it with newInstance(); that call stays as it is and sets no arguments, so the title is still read from the intent. The lookup keeps null apart from other values: null arguments, a bundle without the key, or a null title passed to the new factory all lead to the intent. An empty string is a real value and is used as given, because the intent path does not treat an empty title specially either.

Take an activity started with KEY_NEWS_TITLE set to "Anatomy" that wants a second list for "Surgery". Under the present lines both fragments read "Anatomy", and both headers and first requests carry it. With the new lines, a fragment made by newInstance("Surgery") shows and requests "Surgery", while one made by newInstance() still gets "Anatomy". If the activity is started without the extra, newInstance("Surgery") now works where the title is null today, and newInstance() still yields null. The two comments that describe the intent as the only source have to change along with this, or they would mislead the next reader.

A test should pin down the order of the sources: arguments win over the intent, the intent is used when no title is given or when null is passed, and null results when both are missing. It should check the value that reaches getVideoList, not only the header. It is also worth recreating the activity once and confirming that the given title is still requested. That case depends on the host handing the presenter to the restored fragment before its view is created, which it probably does after its lookup but should be checked for any new host.

@@ -1,5 +1,6 @@
 /*
- * Lists video entries for a title read from the host activity's intent, with pull-to-refresh and
+ * Lists video entries for a title given to newInstance or, failing that, read from the host
+ * activity's intent, with pull-to-refresh and
  * scroll-to-end paging. The presenter is given through setPresenter before the view is created,
  * and it is asked for page 1 in onCreateView and on each refresh. ShowVideoListData takes a first
  * page, showLoadMoreData takes later pages, and the splash and refresh methods report state.
@@ -61,9 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_palmar_video_lsit, container, false);
         ButterKnife.bind(this, mRootView);
-        // The title is both shown in the header and sent with every request; a missing extra gives
-        // null.
-        title = getActivity().getIntent().getStringExtra("KEY_NEWS_TITLE");
+        // The title is both shown in the header and sent with every request; it is null when
+        // neither the arguments nor the intent carry one.
+        title = readTitle();
         setCustomerTitle(mRootView, title);
         // mPresenter must already be set here; setPresenter is the only place it is assigned.
         mPresenter.getVideoList("", currentPage, title);
@@ -80,8 +81,37 @@
         return mRootView;
     }
 
+    /**
+     * Key of the title, both in the fragment's arguments and in the host activity's intent.
+     */
+    private static final String KEY_NEWS_TITLE = "KEY_NEWS_TITLE";
+
+    /**
+     * Creates a fragment that lists the title found in the host activity's intent.
+     */
     public static PalmarVideoLsitFragment newInstance() {
         return new PalmarVideoLsitFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given title, whatever the host activity's intent holds.
+     * A null title falls back to the intent.
+     */
+    public static PalmarVideoLsitFragment newInstance(String title) {
+        PalmarVideoLsitFragment fragment = new PalmarVideoLsitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NEWS_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        String givenTitle = arguments == null ? null : arguments.getString(KEY_NEWS_TITLE);
+        if (givenTitle != null) {
+            return givenTitle;
+        }
+        return getActivity().getIntent().getStringExtra(KEY_NEWS_TITLE);
     }
 
 
